The study report checks only ever look at one page at a time, always under the same goods name. They would pass if a page took its name or sections from another open page, if it could not be opened a second time from its own intent, or if the launch aimed at a different screen. Please cover these cases, since a learner can hold several purchased goods. Also make a missing section text say which one is missing, require the list to be visible when it has sections, and check that an empty report's list holds none of the section texts.

The helper open takes only a goods id today and writes the literal "Junior accountant course" into every goods record. Each of the two existing tests opens one page and inspects that page alone. That pins down what a single report shows, but it says nothing about whether the report belongs to the launch that asked for it. Nothing varies between launches except the id and the end time, so a name left over from elsewhere would look just like the right one.

There is a second gap inside open itself. It takes the intent that StudyReportActivity.start produced and hands it to Robolectric.buildActivity together with StudyReportActivity.class. Robolectric creates the class it is told to create, so the component inside the intent does not decide which page appears. If start aimed at some other activity but put the same extras in place, the present lines would still build the report page and every assertion could still pass. In the app, the learner would land on the wrong screen.

I therefore compare the intent's component class name with StudyReportActivity.class.getName() before the page is built. I put this in open and not in a test of its own, because every launch goes through there and the check costs one line. Checking the finished page's intent later would be weaker, since Robolectric may probably fill in a component on its own when it attaches the activity. The intent fresh from the host's shadow is the honest place to look.

For the name, open gets a second parameter. The old value moves to a constant, which the existing tests pass, so their launches carry the same data as before. The alternative is an overload that keeps the one-argument form, but the helper is private and has only two callers, so I prefer every test to state which name it launches with. A case can then use a name of its own and prove that the page follows it.

The sections check is needed by more than one test now, so it becomes a helper that takes the page. It keeps the wait for "120分钟", because the sections arrive asynchronously, and then goes through all five expected texts. Today only the label check carries the shown texts as its message; the checks for "3", "25" and "40%" are bare. Suppose the list shows everything except "25". The present assertion fails with no message at all, and I would have to count lines to learn which value is gone. With the loop, the message starts with "25 not in" followed by everything the list did show. The helper also requires the list to be VISIBLE, which the goods 88 test never states although the goods 89 test depends on the opposite.

The first new case opens goods 88 as "Tax filing practice" and then goods 89 under the usual name, with both pages alive. It waits for the second list to become GONE before it checks the first page. That order matters: the empty report has been handled by then, so if handling it cleared or hid the other page's list, the sections check would fail. After that, the first page must show "Tax filing practice" and must not show "Junior accountant course". At the end I read the second list's visibility again, so that the sections loading on one page cannot quietly bring back the list on the other.

With the present lines, the same pair of launches cannot even tell the names apart: both records carry "Junior accountant course", so looking for that text on the first page succeeds whichever launch supplied it. With the new parameter, a page that picked up the name of the later launch fails at the check for the missing name, before the check for the foreign one is reached. Both of these assertions print the texts of the whole window.

The second new case covers a page that is created again from the intent it already had, as the system does when it brings back an activity. I open goods 88, wait for its sections, and build another StudyReportActivity from first.getIntent(). The second page must load the same sections and show the same goods name. If the first page consumed its extras or left behind some shared mark that the report is already loaded, this is where it would surface. Robolectric's controller probably offers a recreate call as well, but whether it exists depends on the Robolectric version, and building from the intent uses only calls that open already makes.

The goods 89 test keeps its wait, its visibility check and its check that the label "视频学习时长" is absent from the whole window. I add a pass over the same five texts, but against the list only. Values as short as "3" or "25" could legitimately stand alone elsewhere in the window, for instance in some date or counter, so banning them from the whole page would be brittle. Within the list, they can only mean that a section was drawn.

What I rely on is that the page reads the goods name from the launch extras and does not prefer a name from the backend. The comment beside the name assertion says that the name passed to open must appear, so this is probably right, but the case with two names is the first to depend on it. If it fails there, the page itself is the thing to examine. Nothing in the backend support has to change, as the new cases use only goods 88 and 89.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyReportActivityTest {
 
+    private static final String GOODS_NAME = "Junior accountant course";
+
+    /** Texts that the report sections of goods 88 put into the list. */
+    private static final String[] SECTION_TEXTS = {"视频学习时长", "120分钟", "3", "25", "40%"};
+
     @BeforeClass
     public static void startBackend() throws Exception {
         StudyCenterTestSupport.startBackend();
@@ -50,41 +55,48 @@
      * reads exactly the extras start put there. The intent is taken from the host's shadow as its
      * next started activity, and visible() attaches the window so the list's views can be read.
      */
-    private static Activity open(int goodsId) {
+    private static Activity open(int goodsId, String goodsName) {
         DBUserGoods goods = new DBUserGoods();
         goods.setGoodsId(goodsId);
-        goods.setGoodsName("Junior accountant course");
+        goods.setGoodsName(goodsName);
         goods.setEndTime(System.currentTimeMillis());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StudyReportActivity.start(host, goods);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity is told the page's class, so it would hide an intent that aims at another
+        // activity.
+        assertEquals(StudyReportActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(StudyReportActivity.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void showsTheReportSections() throws Exception {
-        Activity page = open(88);
+    /** Waits for the sections of goods 88 and checks that the visible list holds all their texts. */
+    private static void assertSectionsShown(Activity page) throws Exception {
         View list = page.findViewById(R.id.study_report_recycler_view);
         // The sections arrive asynchronously, so the test waits until the duration text "120分钟"
         // appears before reading the rest of the list.
         await(() -> texts(list).contains("120分钟"));
 
         List<String> shown = texts(list);
-        // The whole list of shown texts is the failure message, so a missing label shows what was
-        // displayed instead.
-        assertTrue(shown.toString(), shown.contains("视频学习时长"));
-        assertTrue(shown.contains("3"));
-        assertTrue(shown.contains("25"));
-        assertTrue(shown.contains("40%"));
+        // The failure message names the missing text and what was displayed instead.
+        for (String text : SECTION_TEXTS) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void showsTheReportSections() throws Exception {
+        Activity page = open(88, GOODS_NAME);
+        assertSectionsShown(page);
         // The goods name passed to open must appear somewhere in the page's window, not
         // necessarily inside the list.
-        assertTrue(texts(page.getWindow().getDecorView()).contains("Junior accountant course"));
+        assertTrue(texts(page.getWindow().getDecorView()).contains(GOODS_NAME));
     }
 
     /** A report without any section shows the empty notice instead of the list. */
     @Test
     public void showsTheEmptyNoticeWithoutSections() throws Exception {
-        Activity page = open(89);
+        Activity page = open(89, GOODS_NAME);
         View list = page.findViewById(R.id.study_report_recycler_view);
         // Waits for the list to become GONE once the empty report has been handled; the label
         // check after it confirms no section was drawn.
@@ -92,5 +104,35 @@
 
         assertEquals(View.GONE, list.getVisibility());
         assertFalse(texts(page.getWindow().getDecorView()).contains("视频学习时长"));
+        for (String text : SECTION_TEXTS) {
+            assertFalse(text, texts(list).contains(text));
+        }
+    }
+
+    /** With two reports open, each page keeps the goods it was opened for. */
+    @Test
+    public void keepsTwoOpenReportsApart() throws Exception {
+        Activity full = open(88, "Tax filing practice");
+        Activity empty = open(89, GOODS_NAME);
+        View emptyList = empty.findViewById(R.id.study_report_recycler_view);
+        await(() -> emptyList.getVisibility() == View.GONE);
+
+        assertSectionsShown(full);
+        List<String> shown = texts(full.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Tax filing practice"));
+        assertFalse(shown.toString(), shown.contains(GOODS_NAME));
+        assertEquals(View.GONE, emptyList.getVisibility());
+    }
+
+    /** A page created again from the intent it already had loads the same report. */
+    @Test
+    public void showsTheReportAgainFromTheSameIntent() throws Exception {
+        Activity first = open(88, GOODS_NAME);
+        assertSectionsShown(first);
+
+        Activity second = Robolectric.buildActivity(StudyReportActivity.class, first.getIntent())
+                .setup().visible().get();
+        assertSectionsShown(second);
+        assertTrue(texts(second.getWindow().getDecorView()).contains(GOODS_NAME));
     }
 }
